The alarm, threshold and FRU feature lists can only be obtained as finished panels: asking what a list contains builds and initializes every active panel in it. A screen that wants to show the choices first and build a panel when the user opens it has no way to do so, short of hard-coding the doc type numbers. Let callers ask which doc types each of the three lists currently offers, in display order and without building anything, so that they can request single panels as needed. The existing panel lists must keep returning what they return today.

Each of the three list getters walks its own feature table, tests the second column against ACTIVE and calls getDocPanel with the first column for every row that passes. The result is an ArrayList of finished panels. The comment above the alarm getter says so plainly: a new, fully initialized panel for each active row, in row order. There is no step in between where a caller could learn what the list holds before everything in it has been built.

That matters because the question and the work are of very different size. Deciding what is on offer takes a few integer comparisons over a private table. Building a panel probably means loading classes, attaching data and running the panel's own initialization, and it happens for every active row even if the user only ever opens the first one. The cost of the whole list falls on the moment the screen is created.

The other half of on-demand loading already exists. getDocPanel is public, takes one doc type and returns one panel. What is missing is a trustworthy source for the numbers to pass to it. Today a caller has to know them in advance, as the operation panel does when it asks for type 7 directly. That is tolerable for one fixed panel, but copying a whole list of numbers into a screen would bypass the ACTIVE column and drift from the tables sooner or later.

So I want one companion per list that returns the active doc types: getAlarmFeatureTypes, getThresholdFeatureTypes and getFruFeatureTypes. The names follow the existing getters, so the pairing is obvious at the call site. Each returns an int array, because int is exactly what getDocPanel accepts. An ArrayList of Integer would match the older getters on the surface but would force a cast on every element for no gain.

The simplest alternative is to make the tables public. I reject it because it hands out the row layout and the meaning of the second column, and every caller would have to repeat the ACTIVE test. The tables are also plain nested arrays, so any caller could overwrite a cell and change the list for everybody. With the companions, the selection rule stays in one place and the tables stay private.

Another alternative is to have the existing getters return something that builds its panels lazily. That would change when the work happens, and when a failure appears, for code that relies on the present behaviour. The threshold screen iterates over both the threshold and the FRU list, and the alarm screen keeps the alarm list it receives. They expect real panels straight away, so lazy building should be something a caller chooses, not something it discovers.

The selection loop is written out three times now, differing only in the table name. Adding three more copies for the types would be six places that must agree on what active means. I put the rule in a private activeTypes that takes a table, and the building in a private loadPanels that takes an array of types. Each old getter then passes its own companion's result to loadPanels, so the types and the panels cannot disagree about content or order.

activeTypes goes over the table twice, first to count the active rows and then to fill an array of exactly that size. A single pass into an array as long as the table would leave trailing zeros whenever a row is inactive, and zero could be read as a doc type in its own right. Two short passes over a handful of rows cost nothing worth measuring and keep the result free of filler.

Take a table with the rows {2, ACTIVE}, {5, INACTIVE} and {4, ACTIVE}. The present loop calls getDocPanel(2), skips the middle row, calls getDocPanel(4) and returns two panels in that order; a caller who only wanted to know the types has paid for both. Under the new code activeTypes counts 2 and returns {2, 4} without calling getDocPanel at all. The panel getter hands that array to loadPanels, which makes the same two calls in the same order.

If every row is inactive, the present loop returns an empty ArrayList after calling nothing. The new path gives a count of 0, an array of length 0, and a loop in loadPanels that never runs, so the panel list is again empty and not null. The types method likewise returns an empty array, which a caller can loop over without a special case.

Failure handling in the panel lists should not move. At present an exception out of getDocPanel leaves the loop and the getter, so the caller gets no partial list. loadPanels catches nothing, so the same exception still escapes at the same element, after the same earlier panels have been built. I state this in its comment, because it is also a good reason to use the types: a screen that asks for panels singly can keep the ones that work when another cannot be loaded.

The type methods can be static, since they depend only on the tables and not on a context. The panel getters remain instance methods because they go through getDocPanel. That lets a screen ask what is on offer before it has a factory to build with, and calling them through an instance still compiles. Each call fills a fresh array, so a caller that sorts or alters its copy does no harm to the next one.

Some wording has to follow. The table comment says inactive rows are skipped by the getter, which is too narrow once two methods read each table, so it should speak of both panels and doc types. getDocPanel deserves a comment as the partner of the new methods, saying that it builds anew each time. A screen that loads on demand has to hold on to the panel itself, or it loses whatever the user entered when it asks again. The class comment gets a short entry on the pairing.

A test should pin the exact array from each of the three type methods, order included, and check that changing a returned array does not affect the next call. It should also compare each panel list with its types: same length, and each panel of the type at the same position, assuming the panels expose their type for reading, which still has to be checked. A type present in two lists, such as DOC_CONFIG_REPORT, should appear in both arrays, since the lists are independent of each other.

@@ -15,6 +15,9 @@
  * The Client class implements DocClient.<br>
  * <li>Doc Data class naming convention and loading reference: com.obroren.web.newfw.XXXXDoc<br>
  * The Doc Data class extends Doc.<br>
+ * <li>Feature lists: each getXXXXFeatures method builds every active panel of its list.<br>
+ * The matching getXXXXFeatureTypes method only returns the doc types, so that a caller can build
+ * single panels with getDocPanel when they are needed.<br>
  * <ul>
  * 
  */
@@ -37,6 +40,12 @@
         return df;
     }
     
+    /**
+     * Builds a new, fully initialized panel for one doc type, either a DOC_ constant or an entry
+     * from one of the FeatureTypes methods. Every call builds another panel, so a caller that
+     * loads on demand should keep the one it gets. Throws IllegalArgumentException if the type is
+     * unknown or the panel cannot be loaded.
+     */
     public DocPanel getDocPanel(int docType) {
         return loadPanel(docType);
     }
@@ -165,7 +174,39 @@
     }
     
     /**
-     * Each row is {doc type, ACTIVE or INACTIVE}; rows marked INACTIVE are skipped by the getter.
+     * Picks the doc types of the ACTIVE rows of a feature table, in row order. Only the table is
+     * read; no panel is built. The array is new on every call, so callers may change it.
+     */
+    private static int[] activeTypes(int[][] features) {
+    	int count = 0;
+    	for(int i = 0; i < features.length; i++) {
+    		if(features[i][1]==ACTIVE)
+    			count++;
+    	}
+    	int[] types = new int[count];
+    	int next = 0;
+    	for(int i = 0; i < features.length; i++) {
+    		if(features[i][1]==ACTIVE)
+    			types[next++] = features[i][0];
+    	}
+    	return types;
+    }
+    
+    /**
+     * Builds one panel per doc type, in the order given. If one of them cannot be loaded, the
+     * exception goes to the caller and there is no partial list.
+     */
+    private ArrayList loadPanels(int[] types) {
+    	ArrayList v = new ArrayList(types.length);
+    	for(int i = 0; i < types.length; i++) {
+    		v.add(getDocPanel(types[i]));
+    	}
+    	return v;
+    }
+    
+    /**
+     * Each row is {doc type, ACTIVE or INACTIVE}; rows marked INACTIVE are left out of both the
+     * panels and the doc types returned for the list.
      */
     private static final int[][] alarmFeatures = new int[][]
                                          {
@@ -177,13 +218,15 @@
      * Returns a new, fully initialized panel for each active row, in row order.
      */
     public ArrayList getAlarmFeatures() {
-    	int max = alarmFeatures.length;
-    	ArrayList v = new ArrayList(max);
-    	for(int i = 0; i < alarmFeatures.length; i++) {
-    		if(alarmFeatures[i][1]==ACTIVE)
-    			v.add(getDocPanel(alarmFeatures[i][0]));
-    	}
-    	return v;
+    	return loadPanels(getAlarmFeatureTypes());
+    }
+    
+    /**
+     * Returns the doc types behind getAlarmFeatures(), in the same order, without building any
+     * panel.
+     */
+    public static int[] getAlarmFeatureTypes() {
+    	return activeTypes(alarmFeatures);
     }
         
     private static final int[][] thresholdFeatures = new int[][]
@@ -195,13 +238,15 @@
                                                     };
     
     public ArrayList getThresholdFeatures() {
-    	int max = thresholdFeatures.length;
-    	ArrayList v = new ArrayList(max);
-    	for(int i = 0; i < thresholdFeatures.length; i++) {
-    		if(thresholdFeatures[i][1]==ACTIVE)
-    			v.add(getDocPanel(thresholdFeatures[i][0]));
-    	}
-    	return v;
+    	return loadPanels(getThresholdFeatureTypes());
+    }
+    
+    /**
+     * Returns the doc types behind getThresholdFeatures(), in the same order, without building
+     * any panel.
+     */
+    public static int[] getThresholdFeatureTypes() {
+    	return activeTypes(thresholdFeatures);
     }
 
     /**
@@ -215,13 +260,16 @@
                                              };
     
     public ArrayList getFruFeatures() {
-    	int max = fruFeatures.length;
-    	ArrayList v = new ArrayList(max);
-    	for(int i = 0; i < fruFeatures.length; i++) {
-    		if(fruFeatures[i][1]==ACTIVE)
-    			v.add(getDocPanel(fruFeatures[i][0]));
-    	}
-    	return v;    }
+    	return loadPanels(getFruFeatureTypes());
+    }
+    
+    /**
+     * Returns the doc types behind getFruFeatures(), in the same order, without building any
+     * panel. DOC_CONFIG_REPORT can be in this list and in the threshold list at the same time.
+     */
+    public static int[] getFruFeatureTypes() {
+    	return activeTypes(fruFeatures);
+    }
 
     private void setContext(FabricWatchContext context) {
 	    this.context = context;
